A LayoutPanel can only gain children at the end. There is no way to put a new child at a chosen position or to reorder the existing ones. To show an item in the right place, callers have to clear the panel and add every child again. That churns the array, loses selectedChild, and can shift focus, since focus is the last visible child.

The panel should let callers insert a child at a given position and move an existing child to a new position, optionally laying the panel out again. Appending must keep working exactly as today.

Today `addChild(Widget, boolean)` is the only way into the children array. It allocates an array one slot longer, copies the old children across, and stores the new child in the final slot. It then sets `parent`, gives `selectedChild` to the first child with `inheritsVisibility`, and lays the panel out if asked. `removeChild` can take a child out of the middle, but nothing can put one back there or change the order. A list that is built once and then needs an entry in the middle has to be torn down with `clearChildren` and refilled. `clearChildren` nulls `selectedChild`, so refilling hands selection to whichever suitable child comes first.

Order matters more here than in most containers, because the order is the layout. In vertical mode each child is placed at the running `offsetY`. In grid mode index `i` lands at column `i % columns` and row `i / columns`. Focus also depends on order: `findFocusable` and `getFocusedIndex` both pick the last visible child. So being able to place a child, or move one, is a real gap in what this class is for.

I want two operations, plus a small lookup they share. The first inserts a widget at an index and shifts that slot and everything after it up by one. The second moves a widget that is already a child to a new index and keeps the relative order of the rest. The lookup returns a child's position by identity, and callers can use it too. `getChild` already goes from index to widget, but nothing goes the other way.

Rather than write insertion next to the existing append, I make `addChild(Widget, boolean)` call the insert at `this.children.length`. Appending is just inserting at the end, so the copy, the `parent` link, the `selectedChild` rule and the optional relayout stay in one place. Copying the body would risk the two drifting apart. One thing to check is that `SelectableList` and `RoundedScreen`, which extend this class, probably do not override `addChild`. If one does and calls super, it still works. A direct insert would bypass such an override, which seems acceptable for a new entry point.

The insert allocates `childCount + 1` slots. It copies `index` elements from the front, stores the child at `index`, and copies the remaining `childCount - index` elements to `index + 1`. When `index` equals `childCount`, the second copy has length zero. That makes it byte-for-byte the old append: [A, B] plus C gives [A, B, C], with C's parent set and the same selection rule. Inserting D at 1 into [A, B, C] gives [A, D, B, C]. Under the present code, the same call sequence can only produce [A, B, C, D].

For out-of-range indices I follow the lenient style of `getChild`, which returns null instead of throwing. The insert clamps a negative index to 0 and anything past the end to the child count. A caller that computes a slot from a stale count still gets a sensible result and no `ArrayIndexOutOfBoundsException`.

Moving works in place, because the array length does not change. I find the child's current index `from` and clamp the target to the range 0 to `length - 1`. Then I shift the block between the two positions by one, using `System.arraycopy`, which is defined to handle overlapping source and destination. If `from < index`, the elements from `from + 1` slide down one slot. Otherwise, elements from `index` slide up one slot. The child is then written at `index`. Moving A to 2 in [A, B, C, D] first gives [B, C, C, D], and writing A at 2 gives [B, C, A, D]. Moving D to 1 gives [A, B, B, C] and then [A, D, B, C]. When `from == index`, neither copy runs and the write is a no-op.

If the widget is not a child, the move returns false and touches nothing. I deliberately do not mirror `removeChild` there. When its argument is not found, that method still shortens the array and drops the last child. Repeating that in a reorder call would be surprising. I leave `removeChild` as it is, because changing it is outside this task.

Focus needs a word in the docs rather than code. Because the focused child is the last visible one, inserting before the end leaves focus alone whenever a visible child already sits after the insertion point. Moving a visible child to the last slot makes it the focused child, and `paintContent` will draw it on top. That is consistent with how the panel already treats order, so I document it instead of working around it. `selectedChild` is left untouched by a move. An insert follows the same first-suitable-child rule as today's append.

Relayout stays optional on both operations, as it is on `addChild`. Callers that insert several items can lay out once at the end, the way `RoomListScreen` adds with `false`. The lookup is final and scans by identity. It returns -1 for a widget that is not present, including null, since the array never holds null slots after these operations.

Besides the new methods, the class comment needs to say that children can now be inserted and moved, not only appended. The `addChild` comment should say it is an insert at the end. Both comments still correctly describe the copy cost and the selection rule.

A test should check the following. Appending with either overload still produces the same order, parent and `selectedChild` as before. An insert at 0, in the middle and past the end gives the expected arrays. An insert at -5 goes to the front. Moving forward and backward gives [B, C, A, D] and [A, D, B, C] for the examples above. Moving a foreign widget returns false and leaves the array identical. After moving a visible child to the end, `getFocusedIndex` reports that last index. Finally, in grid mode with `columns` 3, an inserted child at index 4 should land at column 1, row 1 after relayout.

@@ -1,6 +1,7 @@
 /**
  * A widget container that keeps its children in an array, which is copied to a new size on each
- * add or remove, and lays them out either as a vertical list (mode 1) or as a grid (mode 2); other
+ * add, insert or remove; children are appended by default but can also be inserted at, or moved
+ * to, a given index. It lays them out either as a vertical list (mode 1) or as a grid (mode 2); other
  * modes leave child positions unchanged. The focused child is taken to be the last visible child
  * in the array, and painting, key handling and focus moves all rely on that. Key presses go to the
  * focused child first, and arrows then move focus by one or by a whole row of columns. Pointer
@@ -44,13 +45,37 @@
     }
 
     /**
-     * Copies into an array one slot larger, so each add costs time in proportion to the child
-     * count; the first child with inheritsVisibility becomes selectedChild.
+     * Appends the child after the last one; this is insertChild at the child count, so it copies
+     * into an array one slot larger and the first child with inheritsVisibility becomes
+     * selectedChild.
      */
     public void addChild(Widget child, boolean relayout) {
-        Widget[] newChildren = new Widget[this.children.length + 1];
-        System.arraycopy(this.children, 0, newChildren, 0, this.children.length);
-        newChildren[newChildren.length - 1] = child;
+        this.insertChild(child, this.children.length, relayout);
+    }
+
+    public void addChild(Widget child) {
+        this.addChild(child, false);
+    }
+
+    /**
+     * Places the child at index and shifts later children up one slot: inserting D at 1 in
+     * [A, B, C] gives [A, D, B, C]. An index below 0 counts as 0 and one past the end as the child
+     * count. Each insert copies into an array one slot larger, and the first child with
+     * inheritsVisibility becomes selectedChild. Focus stays put when a visible child already
+     * sits after the insertion point.
+     */
+    public void insertChild(Widget child, int index, boolean relayout) {
+        int childCount = this.children.length;
+        if (index < 0) {
+            index = 0;
+        } else if (index > childCount) {
+            index = childCount;
+        }
+
+        Widget[] newChildren = new Widget[childCount + 1];
+        System.arraycopy(this.children, 0, newChildren, 0, index);
+        newChildren[index] = child;
+        System.arraycopy(this.children, index, newChildren, index + 1, childCount - index);
         this.children = newChildren;
         child.parent = this;
         if (this.selectedChild == null && child.inheritsVisibility) {
@@ -61,10 +86,6 @@
         }
     }
 
-    public void addChild(Widget child) {
-        this.addChild(child, false);
-    }
-
     /**
      * Shifts later children down one slot: removing B from [A, B, C] gives [A, C], and removing
      * the last child simply drops it. The panel is laid out again afterwards.
@@ -90,6 +111,37 @@
 
         this.children = newChildren;
         this.layoutChildren();
+    }
+
+    /**
+     * Moves an existing child to index and keeps the order of the others: moving A to 2 in
+     * [A, B, C, D] gives [B, C, A, D]. The index is clamped to the array, so a child moved past
+     * the end goes last, where it becomes the focused child if it is visible. Returns false, and
+     * changes nothing, when the widget is not a child of this panel.
+     */
+    public final boolean moveChild(Widget child, int index, boolean relayout) {
+        int from = this.indexOfChild(child);
+        if (from < 0) {
+            return false;
+        }
+
+        if (index < 0) {
+            index = 0;
+        } else if (index >= this.children.length) {
+            index = this.children.length - 1;
+        }
+
+        if (from < index) {
+            System.arraycopy(this.children, from + 1, this.children, from, index - from);
+        } else if (from > index) {
+            System.arraycopy(this.children, index, this.children, index + 1, from - index);
+        }
+        this.children[index] = child;
+
+        if (relayout) {
+            this.layoutChildren();
+        }
+        return true;
     }
 
     /**
@@ -128,6 +180,19 @@
 
     public final Widget getChild(int index) {
         return (this.children.length == 0 || index < 0 || index >= this.children.length) ? null : this.children[index];
+    }
+
+    /**
+     * Returns the child's position in the array, compared by identity, or -1 when it is not a
+     * child of this panel.
+     */
+    public final int indexOfChild(Widget child) {
+        for (int i = 0; i < this.children.length; ++i) {
+            if (this.children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setLayoutMode(int layoutMode) {
